The update download notification cannot carry buttons or a tap target. Anything placed in actions makes build() return no Notification at all, and the content intent is always set to null, so even a pending intent stored in notification.contentIntent is ignored. A download service needs at least cancel or pause and resume buttons, and a way to open the app when the notification is tapped. Platform notification actions and a content intent should end up on the built notification. Entries build() cannot handle should still make it produce nothing, as they do today.

Today build() copies the stored settings into a Notification.Builder on the "update_download" channel. Actions are not really supported. The loop over this.actions looks only at the first entry. It calls getClass() on it, calls wa.e() and returns null. So one entry in actions means the caller gets no Notification back, and a service that wants to post it has nothing to post. The content intent has the same gap: the chain passes a literal null to setContentIntent, so nothing happens when the notification body is tapped.

For a download notification both gaps matter. A long transfer wants a cancel button, and maybe pause and resume. The user also expects a tap to open the screen that shows the update. Neither is possible with the builder as it stands. The class has no method that even lets a caller express these things. The raw actions list is public, but filling it only breaks build.

The platform already has the right type for a button, Notification.Action, and Notification.Builder.addAction takes it directly. I want build to accept that type. When it walks actions, every Notification.Action goes to builder.addAction in list order. Any other entry keeps the current path: getClass(), then wa.e(), then return null. That keeps the existing behaviour for whatever else might land in the list. A null entry still throws NullPointerException from getClass(), because null is not an instance of Notification.Action. I don't want to guess what wa.e() is for or make the loop skip unknown entries quietly. Only the case the platform type covers gets the new treatment.

The loop also changes from an if to a while. The old code only ever looked at the first entry, because it returned right away. Now it has to visit each entry so that two or three buttons all arrive. If actions holds Action, Action, then something else, the first two are added to the builder, but the third still makes build return null. So the caller gets the same result as before for such a mix: nothing.

For the tap target, the class already keeps part of its state in the Notification used as storage. build reads deleteIntent from notification.deleteIntent, for example. Notification has a contentIntent field too, so the natural home for the tap target is notification.contentIntent, read the same way. I considered a separate PendingIntent field on the builder next to contentTitle and contentText. That would give two places that both look like the tap target, and one of them would silently do nothing. Reading the Notification field means a caller who already assigns notification.contentIntent directly starts getting the behaviour they asked for.

Callers also need a readable way to use this, so I am adding a small fluent surface. setContentIntent(PendingIntent) stores into notification.contentIntent. addAction comes in three forms. One takes a ready Notification.Action, for callers that need extras or remote input. One takes an Icon, a String title and a PendingIntent and builds the Action with Notification.Action.Builder. The last takes a drawable resource id and wraps it with Icon.createWithResource on the service, which build already uses as a Context. A resource id of 0 gives a null icon and so a button with no icon.

The String-title form runs the title through truncate. That is the cap this class already has: text longer than 5120 characters is cut to its first 5120, and null and shorter text pass through unchanged. Using it keeps button labels in line with the other text limits here and needs no second rule.

I am also adding clearActions(). A download service often keeps one builder and updates progress on it, swapping the pause button for a resume button as the state changes. Without a way to empty the list, buttons would pile up on each update. That need comes straight from the progress fields this class already carries. The new methods return this so that calls can be chained. setFlag stays void and is untouched.

pendingActions and invisibleActions are out of scope. pendingActions is handled after the channel block with the same getClass(), wa.e(), return null pattern. I have no grounds to decide what a valid entry there would be, so it keeps its behaviour. Its comment currently says it is handled like actions, which is no longer true, so I am rewording it to say it keeps the old rule. invisibleActions goes through car extension bundles, and Notification.Builder has no direct counterpart, so it stays as it is.

Other comments that become false need fixing as well. The header comment says build produces no Notification whenever actions has an entry. It now has to say this happens only when actions holds something that is not a Notification.Action. It should also mention buttons and the tap target. The comment above the actions loop gets the same correction. Nothing else in build moves. The extras, people, invisible actions and channel sections are untouched, and sound, defaults, lights and vibration are still cleared near the end.

Two examples with the current lines. If a caller adds one Notification.Action labelled "Cancel" to actions, build returns null after wa.e(). If a caller assigns notification.contentIntent = pi with actions empty, build returns a notification that ignores pi, because the content intent is set to null. With the new lines, the first case returns a notification with a single "Cancel" button. The second returns a notification whose body fires pi when tapped. With actions empty and no content intent, both old and new code pass null to setContentIntent and add no buttons, so that output is identical.

One edge case is the platform limit. The system shows at most three actions on a standard notification. I am not enforcing that here: the platform simply drops the extras, and rejecting them in the builder would make build fail in a new way. Another edge case is a null intent passed to addAction. Notification.Action accepts it and gives a button that does nothing when pressed. I mention that in the method comment rather than rejecting it.

The new methods need PendingIntent, so android.app.PendingIntent becomes an import. Icon is already imported. The addAction call uses the raw actions list just as the class does elsewhere, so it compiles with an unchecked warning.

Tests should pin down a few things. One Action in actions gives a non-null notification whose actions array has that one entry with the expected title. Two actions keep their order. An entry that is not an Action still makes build return null even when Actions come before it, and a null entry still throws NullPointerException. setContentIntent(pi) makes the built notification's contentIntent equal pi. clearActions() after two addAction calls gives a notification with no actions. A title of 6000 characters shows up on the button as its first 5120 characters.

@@ -2,13 +2,16 @@
  * Collects notification settings, partly in a Notification object used as storage and partly in
  * fields. build() copies them into a Notification.Builder on the "update_download" channel of the
  * service. setFlag edits the flags bits that build later turns into ongoing, only-alert-once,
- * auto-cancel and full-screen settings. build produces no Notification whenever actions,
+ * auto-cancel and full-screen settings. Buttons added through addAction become actions of the
+ * built Notification, and notification.contentIntent becomes its tap target. build produces no
+ * Notification whenever actions holds an entry that is not a Notification.Action, or whenever
  * pendingActions or invisibleActions has an entry. Sound, defaults, lights and vibration are
  * always cleared near the end, whatever was stored.
  */
 package unnamed;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.graphics.drawable.Icon;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +66,53 @@
         } else {
             notification.flags = (~mask) & notification.flags;
         }
+    }
+
+    /**
+     * Stores intent in notification.contentIntent, so that build makes it fire when the
+     * notification body is tapped. Passing null leaves the notification without a tap target,
+     * which is also the default.
+     */
+    public final UpdateNotificationBuilder setContentIntent(PendingIntent intent) {
+        this.notification.contentIntent = intent;
+        return this;
+    }
+
+    /**
+     * Appends a ready-made button, for callers that need extras or remote input on it. Buttons
+     * appear in the order they were added.
+     */
+    public final UpdateNotificationBuilder addAction(Notification.Action action) {
+        this.actions.add(action);
+        return this;
+    }
+
+    /**
+     * Appends a button that fires intent. The title is capped by truncate like other text, and a
+     * null intent gives a button that does nothing when pressed.
+     */
+    public final UpdateNotificationBuilder addAction(Icon icon, String title, PendingIntent intent) {
+        Notification.Action action = new Notification.Action.Builder(icon, truncate(title), intent)
+                .build();
+        return addAction(action);
+    }
+
+    /**
+     * Same as the Icon variant, with the icon taken from a drawable resource of the service.
+     * A resource id of 0 gives a button without icon.
+     */
+    public final UpdateNotificationBuilder addAction(int iconRes, String title, PendingIntent intent) {
+        Icon icon = iconRes == 0 ? null : Icon.createWithResource(this.service, iconRes);
+        return addAction(icon, title, intent);
+    }
+
+    /**
+     * Drops every button added so far, so a builder kept across progress updates can swap its
+     * buttons, for example a pause button for a resume button.
+     */
+    public final UpdateNotificationBuilder clearActions() {
+        this.actions.clear();
+        return this;
     }
 
     public final Notification build() {
@@ -86,7 +136,7 @@
                 .setContentTitle(this.contentTitle)
                 .setContentText(this.contentText)
                 .setContentInfo(null)
-                .setContentIntent(null)
+                .setContentIntent(notification.contentIntent)
                 .setDeleteIntent(notification.deleteIntent)
                 .setFullScreenIntent(null, (notification.flags & Notification.FLAG_HIGH_PRIORITY) != 0)
                 .setNumber(0)
@@ -96,11 +146,17 @@
                 .setUsesChronometer(false)
                 .setPriority(0);
 
-        // Any entry in actions ends build here, returning null after wa.e() and before extras or
-        // people are applied.
+        // Every Notification.Action in actions becomes a button, in list order. Any other entry
+        // ends build here, returning null after wa.e() and before extras or people are applied;
+        // a null entry throws NullPointerException.
         Iterator it = this.actions.iterator();
-        if (it.hasNext()) {
-            it.next().getClass();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next instanceof Notification.Action) {
+                builder.addAction((Notification.Action) next);
+                continue;
+            }
+            next.getClass();
             wa.e();
             return null;
         }
@@ -184,7 +240,8 @@
             builder.setSound(null).setDefaults(0).setLights(0, 0, 0).setVibrate(null);
         }
 
-        // pendingActions is handled like actions: any entry makes build return null after wa.e().
+        // Unlike actions, pendingActions accepts no entry of any type: any entry makes build
+        // return null after wa.e().
         Iterator it4 = this.pendingActions.iterator();
         if (it4.hasNext()) {
             it4.next().getClass();
